A card that showed a live or interactive schedule item can keep that badge when the same view is reused for a project video, because binding anything other than a schedule item leaves the badges untouched. A recorded video then looks like a live broadcast. Cards for items that are not schedule items should show neither badge, whatever the view displayed before. Badges on schedule items should stay as they are.

The bind samples the clock into cachedNowMs and then calls setLiveInteractiveBadge only when the item is a ScheduleItem. For any other item it goes straight on to updateCardBackgroundColor(false) and the super bind. Leanback recycles card views, so the view holder passed in may still carry the state of the item it displayed earlier. The background is reset on every bind for that reason, but the badges are not. The super bind probably does not clear them either: it runs after the badge has been set, so clearing there would also wipe the badge of a schedule item that is live.

Take a schedule item that begins at 10:00 and ends at 12:00, bound at 11:00 with isInteractiveActive false. Both comparisons hold, so setLiveInteractiveBadge receives isLive true and isInteractive false. If the same holder is then bound to a project video, the present condition is false, no badge call happens, and nothing in this bind removes the live badge. With the new behaviour the second bind calls setLiveInteractiveBadge with false for both flags, so the video no longer inherits the live state. The 11:00 schedule bind itself still passes true and false, exactly as before.

I want the reset to happen at bind time, next to the code that decides the badge, and not when a view is unbound. Bind is where the complete state of a card is established, and a reset there holds however the holder reached us. Passing false for both flags also needs nothing new from the base class: a schedule item that is over and not interactive already produces that very call, so "no badges" is a state the method has to handle today. As there are now two outcomes to choose between, I move the decision into a small private helper. The bind method then reads as a plain sequence of steps, and the reason for the explicit reset is written down beside it.

The live window must not shift along the way. Both bounds stay strict, so a bind at exactly 10:00 is still not live, and the helper reads the same cachedNowMs snapshot, which is sampled before it is called. A null item, which the bind signature allows, counts as not being a schedule item and gets both badges switched off before the super bind deals with it. The overload with payloads delegates to this bind, so it gains the reset without further work.

A test should bind one holder first to a live schedule item and then to a project video, and check that the last badge call carries false for both flags. The reverse order should end with the live badge on. I would also pin an interactive item outside its time window, where isLive is false and isInteractive is true, to show that the two flags remain independent. One thing still to check is that setLiveInteractiveBadge really hides both views when given false twice.

@@ -106,17 +106,7 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         cachedNowMs = System.currentTimeMillis()
 
-        if (item is ScheduleItem) {
-            val now = cachedNowMs
-            // Both bounds are strict. For example, with begin 10:00 and end 12:00, a now of 11:00
-            // is live, but exactly 10:00 is not.
-            setLiveInteractiveBadge(
-                viewHolder,
-                isLive = now > item.begin.time && now < item.end.time,
-                isInteractive = item.isInteractiveActive
-            )
-
-        }
+        bindLiveInteractiveBadge(viewHolder, item)
 
         viewHolder.view.updateCardBackgroundColor(false)
         super.onBindViewHolder(viewHolder, item)
@@ -130,6 +120,27 @@
         onBindViewHolder(viewHolder, item)
     }
 
+    /**
+     * Sets the live and interactive badges from the clock snapshot. Card views are recycled, so
+     * for anything but a schedule item both badges are switched off explicitly. Otherwise the card
+     * could keep the badges of the schedule item it showed before.
+     */
+    private fun bindLiveInteractiveBadge(viewHolder: Presenter.ViewHolder, item: Any?) {
+        if (item !is ScheduleItem) {
+            setLiveInteractiveBadge(viewHolder, isLive = false, isInteractive = false)
+            return
+        }
+
+        val now = cachedNowMs
+        // Both bounds are strict. For example, with begin 10:00 and end 12:00, a now of 11:00
+        // is live, but exactly 10:00 is not.
+        setLiveInteractiveBadge(
+            viewHolder,
+            isLive = now > item.begin.time && now < item.end.time,
+            isInteractive = item.isInteractiveActive
+        )
+    }
+
     companion object {
         /**
          * 24-hour hour without a leading zero, so 9:05 rather than 09:05.
